When there is no search history, the history screen is simply blank. The layout has a dedicated empty placeholder, but it stays hidden in exactly the case it exists for. Someone who has just cleared their history, or has never searched, can't tell an empty history from a screen that failed to load.

Show the placeholder whenever the history turns out to be empty, fading it in briefly, without replaying the fade on refreshes that find it still empty. Until the first history result arrives, show neither list nor placeholder. A non-empty history should still show the list alone.

The visibility handling in updateHistoryView has two branches, and both set mEmptyView to GONE. With a non-empty word list that is right: mHistoryContent becomes VISIBLE and the placeholder stays out of the way. With a null or empty list, though, mHistoryContent goes GONE and so does mEmptyView, so neither of the two views remains. The view found under up_search_history_empty_view is looked up in initView and then only ever hidden here, which defeats its purpose.

Two inputs make this concrete. If wordList is null, which is what clearHistory passes once the clear completes, the present lines leave mHistoryContent GONE and mEmptyView GONE, so that part of the screen is blank. Under the new lines mHistoryContent is GONE and mEmptyView is VISIBLE, with its alpha running from 0 to 1. If wordList holds one entry, both versions end with mHistoryContent VISIBLE and mEmptyView GONE, so the populated case looks the same as today.

The smallest fix is to turn the second GONE into VISIBLE, and that alone would cure the blank screen. But the swap then happens in a single frame: when the user clears the history, the whole list vanishes and the placeholder pops up in its place. A short fade makes it easier to read as one thing replacing another. I use the platform's config_shortAnimTime for the duration rather than picking a number, so no new dimension or integer resource is needed.

Once a fade is involved, the visibility rules deserve one home instead of being spread over two branches. I put them in a small private method that takes whether there is history, and each branch calls it with true or false. The rest of the non-empty branch, building the list on first use and handing the words to the adapter, keeps its place and order. The adapter still holds its previous words while the list is hidden, but that is harmless: the non-empty branch ends with notifyDataSetChanged, so the list is refreshed when it comes back.

Repeated refreshes need care. History can probably be requested many times while the screen is open, and each empty answer arrives at the same branch. If every one of them reset the alpha to 0, the placeholder would blink on each refresh. So when mEmptyView is already VISIBLE the method returns without touching it, which also lets a fade that is still running finish undisturbed. The opposite case is history arriving mid-fade: there I cancel the animation before hiding the placeholder. The alpha may be left partway, but the next appearance sets it back to 0 first, so nothing stale carries over.

The moment before the first answer matters too. Now that the placeholder is meant to be seen, it must not claim the history is empty before anyone has checked. I don't want to rely on whatever initial visibility the layout gives these two views, so initView hides both explicitly. The consequence is that a result which never arrives leaves that area blank. I accept that, because showing either state at that point would be a guess.

One thing still has to be checked: whether a failed history request reports its words as null. If it does, a failure would present itself as an empty history. The branch already treats null and empty alike, and clearHistory depends on null meaning empty, so I keep that rule. I also reword the comment in clearHistory to say what the user now sees. SearchMainActivity creates the fragment through instance, and nothing about that call changes.

A test should pin down the visibility pairs: both GONE straight after initView, placeholder only after null, placeholder only after an empty list, list only after a non-empty one. It should also run empty, non-empty, empty in sequence and confirm that the placeholder ends fully opaque once the animation finishes, and that two empty answers in a row do not send its alpha back to 0. The fade length itself belongs to the platform and isn't worth asserting.

@@ -78,6 +78,10 @@
         mHistoryContent = rootView.findViewById(ResourceIds.up_search_history_content);
         mHistoryView = (FrameLayout) rootView.findViewById(ResourceIds.up_search_history_recycler_view);
         mEmptyView = rootView.findViewById(ResourceIds.up_search_history_empty_view);
+        // Until the first history result arrives it is not known whether there is any history, so
+        // neither the list nor the empty placeholder is shown yet.
+        mHistoryContent.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
         rootView.findViewById(ResourceIds.up_search_history_clear).setOnClickListener(this);
 
         // A flag in the "searchFirstFlag" preferences file clears the history once on the first
@@ -110,7 +114,7 @@
         getManager().clearHistory(new OnSearchCompleteListener() {
             @Override
             public void onSearchComplete(UPSearchRequest request, SearchResult result) {
-                // Passing null sends the view to its empty branch.
+                // Passing null hides the list and shows the empty placeholder instead.
                 updateHistoryView(null);
             }
         });
@@ -149,8 +153,7 @@
             return;
         }
         if (wordList != null && !wordList.isEmpty()) {
-            mHistoryContent.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+            showHistoryContent(true);
             // The list is built on the first non-empty history only; later updates just swap the
             // adapter's data.
             if (mRecyclerView == null) {
@@ -181,9 +184,32 @@
             mAdapter.setDataList(wordList);
             mAdapter.notifyDataSetChanged();
         } else {
-            mHistoryContent.setVisibility(View.GONE);
+            showHistoryContent(false);
+        }
+    }
+
+    /**
+     * Shows the history list or, when there is no history, the empty placeholder. The placeholder
+     * fades in when it appears.
+     */
+    private void showHistoryContent(boolean hasHistory) {
+        mHistoryContent.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        if (hasHistory) {
+            // History may arrive while the placeholder is still fading in.
+            mEmptyView.animate().cancel();
             mEmptyView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // A refresh that finds the history still empty must not replay the fade.
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mEmptyView.setAlpha(0f);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     /**
